The login page can tell users they were redirected or timed out, but that reason can outlive the visit it describes. A reason still in the session when someone submits the form stays there. It then appears beside the result of a failed attempt, or on a much later visit after a successful one. Values the page does not recognise are never cleared, and asking twice for the same message while rendering gives two different answers. Each reason should apply to one showing of the page, answer consistently during it, and be gone once a login is attempted.

The session attribute LoginFailReason explains one event: why this user has just landed on the login page. The present code has no clear point at which that event is over. Each display hook reads the attribute for itself and removes it only when the value equals its own constant, so whether the reason ever goes away depends on the right hook running at the right time.

The first consequence is in handleLoginRequest. It sets invalidLogin to true and moves on to checking the fields, without touching the stored reason. Normally the page has already used it up by then, but not always. The console has a frameset, so several requests can probably hit an expired session at nearly the same moment, and one of them may store the reason again after the login page has rendered. A login form left open in a second window would have the same effect.

Take "timeout" sitting in the session when the user submits a wrong name. Today the attempt is marked as failed, the form comes back, and beginSessiontimedoutDisplay still finds "timeout" and returns true. The user is told about a timeout in answer to a mistyped name, probably next to the invalid login message. With the attribute dropped at the start of the attempt, the same hook finds nothing and returns false, leaving only the message about the attempt itself.

The successful case is quieter but lasts longer. The reason goes with the user into the console and waits. TopFramesetViewBean forwards to this page whenever the session is missing or has no iASAdminUserName attribute. If the session survives while that attribute does not, the next login page reports a timeout that happened before the previous login. Discarding the reason on every attempt, rather than only on failure, covers this too, which is why I put it beside the flag at the top of the handler and not in one of its branches.

The second consequence is inside a single rendering. Because a hook removes the attribute as a side effect of answering, it answers differently the second time. With "redirect" stored, beginRedirectDisplay returns true once and then false, so a JSP that wraps both a heading and a paragraph in that condition would show only the first. Whether the current JSP does so has to be checked, but a display condition should not depend on how often it is asked. I want the page to remember the reason once it has been taken, so that both calls return true.

A value matching neither constant is the third gap. With something like "expired" stored, both hooks compare, return false and leave it in place, so it stays until something else overwrites or removes it. If the first hook to run takes whatever is there, both still return false and nothing is shown, exactly as now, but the session no longer carries a value that nobody acts on.

The obvious alternative is to read and clear the attribute in beginDisplay, which runs once before the children. I am wary of that because the class also declares REDIRECT_URL, pointing at Redirect.jsp. If that page uses this same view bean, and it may well do so, beginDisplay would swallow the reason during the intermediate step and the real login page would have nothing left to say. Taking it lazily, only when a message hook asks, keeps today's timing: a page that never evaluates those hooks leaves the attribute alone.

So one private method does the taking. If the bean has no reason yet, it reads the attribute, keeps the value in a field and removes it from the session; after that it returns the field. Each hook becomes a comparison with its own constant, written with the constant first so that a missing reason simply gives false, as the explicit null check does now. The order of the hooks no longer matters either: with "timeout" stored, the redirect hook may run first and clear the session, and the timeout hook still sees the value through the field.

This relies on the bean serving one request, because the field is never reset. invalidLogin is already per-attempt state held on the instance, so I am adding no new kind of assumption, though it is worth confirming. The comments on both hooks describe the remove-only-on-match rule, so they have to change with it, and the description of the attribute should say how long the value is meant to live. The constants and hook signatures stay as they are.

Tests should pin down that with "redirect" or "timeout" stored, the matching hook returns true twice on one bean, the other returns false in either order, and the attribute is gone afterwards. A second bean on the same session should then get false from both. An unknown value should give false from both and be cleared. Finally, a login attempt with "timeout" stored should leave no reason behind, whether the attempt succeeds or fails.

@@ -40,13 +40,19 @@
     public static final String REDIRECT_URL = BasicViewBeanBase.DEFAULT_DISPLAY_URL_DIR + "Redirect.jsp";
     /**
      * Session attribute holding why the user ended up here. Its value is compared with
-     * REASON_REDIRECT or REASON_SESSION_TIMEOUT.
+     * REASON_REDIRECT or REASON_SESSION_TIMEOUT. It describes a single arrival at this page: the
+     * display hooks take it out of the session, and a login attempt discards one still held there.
      */
     public static final String LOGIN_FAIL_REASON = "LoginFailReason";
     public static final String REASON_REDIRECT = "redirect";
     public static final String REASON_SESSION_TIMEOUT = "timeout";
     public static final String ADMIN_USER_NAME = "iASAdminUserName";
     public static final String PAGE_NAME = "Login";
+    /**
+     * The reason taken out of the session for the page being displayed, or null when none has been
+     * found. takeLoginFailReason sets it, so every display hook of one page sees the same value.
+     */
+    private String loginFailReason = null;
 
 
     public LoginViewBean() {
@@ -66,39 +72,31 @@
     }
 
     /**
-     * Removes the session attribute only when it matches its own reason. A timeout reason is
-     * therefore left for beginSessiontimedoutDisplay, and each message is shown once.
+     * True when the user was redirected here. The answer stays the same however often the page
+     * asks, and a timeout reason is still seen by beginSessiontimedoutDisplay.
      */
     public boolean beginRedirectDisplay(ChildDisplayEvent event) {
-        String loginFailReason = (String) getSession().getAttribute(LOGIN_FAIL_REASON);
+        return REASON_REDIRECT.equals(takeLoginFailReason());
+    }
+
+    /**
+     * Mirrors beginRedirectDisplay for the timeout reason. The two hooks may run in either order.
+     */
+    public boolean beginSessiontimedoutDisplay(ChildDisplayEvent event) {
+        return REASON_SESSION_TIMEOUT.equals(takeLoginFailReason());
+    }
+
+    /**
+     * Moves the reason from the session to this page, whatever its value, so that no later page
+     * shows it again. This happens on the first call from a display hook and not in beginDisplay,
+     * so a page that shows neither message leaves the attribute alone.
+     */
+    private String takeLoginFailReason() {
         if (loginFailReason == null) {
-            return false;
-        }
-
-        boolean is_forRedirect = loginFailReason.equals(REASON_REDIRECT);
-
-        if (is_forRedirect) {
+            loginFailReason = (String) getSession().getAttribute(LOGIN_FAIL_REASON);
             getSession().removeAttribute(LOGIN_FAIL_REASON);
         }
-        return is_forRedirect;
-    }
-
-    /**
-     * Mirrors beginRedirectDisplay for the timeout reason. It removes the attribute only when it
-     * matches, so the redirect hook can still see it.
-     */
-    public boolean beginSessiontimedoutDisplay(ChildDisplayEvent event) {
-        String loginFailReason = (String) getSession().getAttribute(LOGIN_FAIL_REASON);
-        if (loginFailReason == null) {
-            return false;
-        }
-
-        boolean is_sessionTimeout = loginFailReason.equals(REASON_SESSION_TIMEOUT);
-
-        if (is_sessionTimeout) {
-            getSession().removeAttribute(LOGIN_FAIL_REASON);
-        }
-        return is_sessionTimeout;
+        return loginFailReason;
     }
 
     public void handleLoginRequest(RequestInvocationEvent event)
@@ -106,6 +104,10 @@
 
         // The attempt counts as failed unless the success branch below resets this flag.
         invalidLogin = true;
+
+        // A reason still in the session belongs to an arrival before this attempt. Dropping it
+        // keeps an old message off the redisplayed form, and off a later login page after success.
+        getSession().removeAttribute(LOGIN_FAIL_REASON);
 
         boolean isUserName = false;
         boolean isPassword = false;
